The game slots in each emulator category row are bound by three near-identical copy-pasted blocks. They differ only in the data index, the four view ids and the slot code. Any change to how a slot is filled, such as the badge rule, the tracking code or the click target, must be made three times and kept in step by hand. This invites the slots to drift apart. The row should bind every game slot through one shared path, driven by a single description of the slots. What a user sees, taps and reports must stay exactly as it is today.

Each row of this adapter shows a category logo, a count, and three game slots. `convert` looks up fifteen views on every bind. Twelve of them belong to the slots: a layout, a name, a logo and a corner badge for each of the three. The method then runs three `if` blocks guarded by `size() >= 1`, `>= 2` and `>= 3`. Each block makes its layout visible, takes entry 0, 1 or 2 from `item.getGame().getData()`, attaches a `GameClickListener` with the code "w1", "w2" or "w3", loads the thumb, sets the title, and shows or hides the badge depending on whether `getIsEmu()` equals "true". Each block has an `else` that sets its layout to INVISIBLE. An outer `else` handles a missing game object or data list by making all three INVISIBLE.

The duplication is the problem. The three blocks are the same logic copied three times. The only differences are an integer, four resource ids and a two-character string. A future tweak to the badge rule, the listener or the image loading has to be applied identically in three places. Nothing in the code makes a missed copy stand out. The outer `else` also repeats the hide logic a fourth time for the null case.

I want to describe the slots once, as data, and bind them in one loop. The natural description is a set of parallel arrays indexed by slot position. One array holds the layout ids, one the logo ids, one the name ids and one the badge ids. A final array holds the slot codes "w1", "w2", "w3". Index i of each array belongs to the slot that shows entry i of the data list, which keeps the existing pairing between position and code. Using the code array's length as the slot count means the number of slots is stated in only one place.

I also considered a small holder object per slot, built once per bind. It would add a class and allocations without making anything clearer than the arrays. Another option is to keep the three blocks and only pull the body into a helper while still calling it three times by hand. That leaves the `>= n` guards and the outer `else` duplicated, and those are exactly what a loop removes. So I use static arrays plus a loop.

The loop body needs two paths. A bind helper takes the holder, the slot index, the data bean and the category id. It looks up the four views for that slot, makes the layout VISIBLE, and sets a new `GameClickListener` with `SLOT_CODES[slot]`. It then loads the thumb through `ImageLoader2.loadImage(dataBean.getThumb(), gameLogo)`, sets the title, and sets the badge to VISIBLE or GONE by the same `getIsEmu().equals("true")` test as today. A hide helper looks up only the slot's layout and sets it to INVISIBLE, matching what each `else` does now. The bind helper uses the adapter's `context` field, just as `convert` does today, so it has to be an instance method.

The null case folds into the loop. Before it runs, I read the data list into a local only when `item.getGame()` is non-null; otherwise the local stays null. Inside the loop, a slot is bound when the list is non-null and its size is greater than the slot index. Otherwise it is hidden. A null game or a null list therefore hides all three slots, exactly as the outer `else` does now, and the separate branch disappears. The local is typed as a list of `EmuClassifyInfo.DataBean`. The current code assigns `getData().get(0)` straight to a `DataBean` variable without a cast, so the getter probably already returns that element type.

Take a category whose data list has two games, A and B. Today the first two guards pass. Slot one shows A with code "w1", slot two shows B with code "w2", and `size() >= 3` fails, so slot three becomes INVISIBLE. In the loop, slot 0 sees size 2 > 0 and binds A with `SLOT_CODES[0]`, which is "w1". Slot 1 sees 2 > 1 and binds B with "w2". Slot 2 sees 2 > 2 as false and hides. The outcome is the same.

Take a category whose `getGame()` returns null. Today the outer `else` sets all three layouts to INVISIBLE. In the loop the local list stays null, the condition fails for every index, and each slot goes through the hide helper, which also sets INVISIBLE. A list of five games still shows only entries 0 to 2, because the loop stops at the code array's length. Entries past the third stay unshown, as now.

The recycling concern in the current comment still applies, and the helpers keep meeting it. Every bound slot sets its visibility, listener, image, title and badge. Every unbound slot sets its visibility. So a row reused from another category cannot keep stale values in a shown slot. I keep that comment, move it next to the slot loop, and reword it to match the fact that the slot views are now looked up inside the helpers instead of all at the top.

I deliberately leave the badge test's semantics alone. It stays `getIsEmu().equals("true")`, with the same VISIBLE/GONE outcome, written as a single conditional expression. Turning it into a null-tolerant comparison would change what happens when the field is missing, and this task is about structure, not behaviour. The explanatory comment about the badge and its recycled-row effect moves into the bind helper with the code it describes.

The category-level part of `convert` stays as it is. That covers the count text with its suffix, the `ClassifyClickListener` on the logo area, and the logo image load. Only the three lookups it needs remain at the top of the method. `GameClickListener` and `ClassifyClickListener` are untouched, as are `setItems`, `appendItems` and the constructors. Nothing public changes name or signature.

The arrays are initialised from `R.id` fields in static initialisers. That works whether or not the ids are compile-time constants, because they are only read at class load and never used in a `switch`. `holder.getView` already returns something castable to the concrete view types, since the present code casts it. The hide helper only needs `setVisibility`, which every view has, so it can skip the cast.

A test for this should pin the mapping from data to slots. With zero, one, two, three and four entries, each of the three layouts should show the expected visibility. A null game and a game with a null list should both leave all three layouts INVISIBLE. A click on slot i should report event 300 with code "w" followed by i + 1 and open the detail screen for entry i. The badge should be VISIBLE only for "true". Binding a row first with three games and then with one should leave slots two and three INVISIBLE. This guards the recycling behaviour that the loop has to keep.

Adding a fourth slot later, or changing a code, now means editing the arrays and the layout, not writing another block. Keeping the arrays parallel and side by side, with a comment saying they share one index, is the main thing that holds the design together.

@@ -33,6 +33,26 @@
 
 public class EmuClassifyAdapter extends BaseListAdapter<EmuClassifyInfo> {
 
+    /**
+     * Layout, logo, name and badge view ids of the game slots, in display order. Index i of every
+     * slot array belongs to the slot that shows entry i of the category's game data, so the arrays
+     * must be kept the same length and in the same order.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            R.id.ll_game_one, R.id.ll_game_two, R.id.ll_game_three};
+    private static final int[] SLOT_LOGO_IDS = {
+            R.id.soft_logo_one, R.id.soft_logo_two, R.id.soft_logo_three};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.soft_name_one, R.id.soft_name_two, R.id.soft_name_three};
+    private static final int[] SLOT_BADGE_IDS = {
+            R.id.soft_logo_one_jiaobiao, R.id.soft_logo_two_jiaobiao, R.id.soft_logo_three_jiaobiao};
+
+    /**
+     * Slot code reported by the tracking call for a tap on each slot, in the same order as the
+     * view ids above. Its length is the number of slots a row shows.
+     */
+    private static final String[] SLOT_CODES = {"w1", "w2", "w3"};
+
     public EmuClassifyAdapter(Context context, int layoutId) {
         super(context, layoutId);
         init();
@@ -76,84 +96,26 @@
 
     @Override
     public void convert(CommonViewHolder holder, EmuClassifyInfo item) {
-        // All views are looked up on every bind because the row may be recycled from another
-        // category, so each slot below must set its visibility, listener, image and text again or
-        // the earlier category's values stay.
-        LinearLayout gameLayoutOne = (LinearLayout) holder.getView(R.id.ll_game_one);
-        LinearLayout gameLayoutTwo = (LinearLayout) holder.getView(R.id.ll_game_two);
-        LinearLayout gameLayoutThree = (LinearLayout) holder.getView(R.id.ll_game_three);
-        TextView gameName1 = (TextView) holder.getView(R.id.soft_name_one);
-        ImageView gameLogo1 = (ImageView) holder.getView(R.id.soft_logo_one);
-        ImageView imgJiaobiao1 = (ImageView) holder.getView(R.id.soft_logo_one_jiaobiao);
-        TextView gameName2 = (TextView) holder.getView(R.id.soft_name_two);
-        ImageView gameLogo2 = (ImageView) holder.getView(R.id.soft_logo_two);
-        ImageView imgJiaobiao2 = (ImageView) holder.getView(R.id.soft_logo_two_jiaobiao);
-        TextView gameName3 = (TextView) holder.getView(R.id.soft_name_three);
-        ImageView gameLogo3 = (ImageView) holder.getView(R.id.soft_logo_three);
-        ImageView imgJiaobiao3 = (ImageView) holder.getView(R.id.soft_logo_three_jiaobiao);
         TextView name = (TextView) holder.getView(R.id.emu_name);
         ImageView logo = (ImageView) holder.getView(R.id.soft_logo);
         RelativeLayout logoLayout = (RelativeLayout) holder.getView(R.id.logo_view);
 
-
-        // With no game object or no data list, all three slots become INVISIBLE, which hides them
-        // but keeps their space so the row's layout does not shift.
-        if (item.getGame() != null && item.getGame().getData() != null) {
-
-            // Slots fill in order from the data list. With two games, slots one and two show
-            // entries 0 and 1 and slot three is hidden. Entries past the third are never shown.
-            if (item.getGame().getData().size() >= 1) {
-                gameLayoutOne.setVisibility(View.VISIBLE);
-                EmuClassifyInfo.DataBean dataBean = item.getGame().getData().get(0);
-                // The slot code w1, w2 or w3 passed here is what the tracking call reports for a
-                // tap on this slot.
-                gameLayoutOne.setOnClickListener(new GameClickListener(dataBean, item.getCatid(), context, "w1"));
-                ImageLoader2.loadImage(dataBean.getThumb(), gameLogo1);
-                gameName1.setText(dataBean.getTitle());
-                // The corner badge shows only when isEmu is exactly the string "true"; any other
-                // value sets it to GONE, which also clears a badge left from a recycled row.
-                if(dataBean.getIsEmu().equals("true")){
-                    imgJiaobiao1.setVisibility(View.VISIBLE);
-                }else {
-                    imgJiaobiao1.setVisibility(View.GONE);
-                }
+        List<EmuClassifyInfo.DataBean> games = null;
+        if (item.getGame() != null) {
+            games = item.getGame().getData();
+        }
+
+        // Slots fill in order from the data list. With two games, slots one and two show entries
+        // 0 and 1 and slot three is hidden. Entries past the last slot are never shown. With no
+        // game object or no data list, every slot is hidden.
+        // The row may be recycled from another category, so every slot is bound or hidden on every
+        // bind; otherwise the earlier category's visibility, listener, image and text would stay.
+        for (int slot = 0; slot < SLOT_CODES.length; slot++) {
+            if (games != null && games.size() > slot) {
+                bindGameSlot(holder, slot, games.get(slot), item.getCatid());
             } else {
-                gameLayoutOne.setVisibility(View.INVISIBLE);
+                hideGameSlot(holder, slot);
             }
-
-            if (item.getGame().getData().size() >= 2) {
-                gameLayoutTwo.setVisibility(View.VISIBLE);
-                EmuClassifyInfo.DataBean dataBean = item.getGame().getData().get(1);
-                gameLayoutTwo.setOnClickListener(new GameClickListener(dataBean, item.getCatid(), context, "w2"));
-                ImageLoader2.loadImage(dataBean.getThumb(), gameLogo2);
-                gameName2.setText(dataBean.getTitle());
-                if(dataBean.getIsEmu().equals("true")){
-                    imgJiaobiao2.setVisibility(View.VISIBLE);
-                }else {
-                    imgJiaobiao2.setVisibility(View.GONE);
-                }
-            } else {
-                gameLayoutTwo.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.getGame().getData().size() >= 3) {
-                gameLayoutThree.setVisibility(View.VISIBLE);
-                EmuClassifyInfo.DataBean dataBean = item.getGame().getData().get(2);
-                gameLayoutThree.setOnClickListener(new GameClickListener(dataBean, item.getCatid(), context, "w3"));
-                ImageLoader2.loadImage(dataBean.getThumb(), gameLogo3);
-                gameName3.setText(dataBean.getTitle());
-                if(dataBean.getIsEmu().equals("true")){
-                    imgJiaobiao3.setVisibility(View.VISIBLE);
-                }else {
-                    imgJiaobiao3.setVisibility(View.GONE);
-                }
-            } else {
-                gameLayoutThree.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            gameLayoutOne.setVisibility(View.INVISIBLE);
-            gameLayoutTwo.setVisibility(View.INVISIBLE);
-            gameLayoutThree.setVisibility(View.INVISIBLE);
         }
 
 
@@ -162,6 +124,35 @@
         name.setText(item.getTotal() + "款");
         logoLayout.setOnClickListener(new ClassifyClickListener(item, context));
         ImageLoader2.loadImage(context, item.getImage(), R.drawable.icon_default, R.drawable.icon_default, logo);
+    }
+
+    /**
+     * Shows the given game in the slot at the given index, setting its visibility, listener,
+     * image, title and badge so nothing is left from a recycled row.
+     */
+    private void bindGameSlot(CommonViewHolder holder, int slot, EmuClassifyInfo.DataBean dataBean, String categoryId) {
+        LinearLayout gameLayout = (LinearLayout) holder.getView(SLOT_LAYOUT_IDS[slot]);
+        ImageView gameLogo = (ImageView) holder.getView(SLOT_LOGO_IDS[slot]);
+        TextView gameName = (TextView) holder.getView(SLOT_NAME_IDS[slot]);
+        ImageView imgJiaobiao = (ImageView) holder.getView(SLOT_BADGE_IDS[slot]);
+
+        gameLayout.setVisibility(View.VISIBLE);
+        // The slot code w1, w2 or w3 passed here is what the tracking call reports for a tap on
+        // this slot.
+        gameLayout.setOnClickListener(new GameClickListener(dataBean, categoryId, context, SLOT_CODES[slot]));
+        ImageLoader2.loadImage(dataBean.getThumb(), gameLogo);
+        gameName.setText(dataBean.getTitle());
+        // The corner badge shows only when isEmu is exactly the string "true"; any other value
+        // sets it to GONE, which also clears a badge left from a recycled row.
+        imgJiaobiao.setVisibility(dataBean.getIsEmu().equals("true") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the slot at the given index with INVISIBLE, which keeps its space so the row's layout
+     * does not shift.
+     */
+    private void hideGameSlot(CommonViewHolder holder, int slot) {
+        holder.getView(SLOT_LAYOUT_IDS[slot]).setVisibility(View.INVISIBLE);
     }
 
     /**
